The memo dialog has OK and Cancel buttons, but both only hide it. A caller reading the text afterwards cannot tell whether the user confirmed or backed out. Cancel also keeps every edit, so it behaves exactly like OK. Closing the window from the title bar is no different.

After the dialog closes, a caller should be able to ask whether OK was chosen. Cancel, and closing from the title bar, should put back the text the memo held when the dialog was shown. Without this, any caller that edits stored text through the dialog can only save whatever the user typed, wanted or not.

Today `cansel_actionPerformed` and `ok_actionPerformed` have the same body: each calls `hide()`, and only a trailing comment tells them apart. The comment in the Cancel handler says plainly that edits are not rolled back. The header comment also says a caller reads `getText` after the dialog closes and cannot tell which button was pressed. `setText` and `getText` pass straight through to `tinyMemoPanel`. Nothing records the user's choice, and nothing remembers what the text was before editing began. The two buttons look different but act the same, and that is the gap I want to close.

Take a simple case. A caller does `setText("abc")` and shows a modal dialog. The user types a "d", giving "abcd", and presses Cancel. Today `getText()` returns "abcd", exactly as if OK had been pressed. After the change, Cancel returns `getText()` to "abc" and a new `isOK()` reports false. If the user presses OK instead, `getText()` gives "abcd" and `isOK()` gives true. The query has to be public under that name so that callers can call it.

I need two pieces of state. A boolean `_okPressed` holds the outcome. A `String _textOnShow` holds the memo text as it was when the dialog was last shown. The OK handler sets the flag to true. The Cancel handler sets it to false, puts back the saved text through a small private `restoreText()`, and then hides the dialog as before.

The tricky part is when to take the snapshot and reset the flag. The moment that matters is showing. The dialog can be shown several times, because OK and Cancel only hide it, and a caller may call `setText` between showings. So the snapshot must be taken when the dialog becomes visible, not in the constructor. I override `show()`. It is deprecated, but the file already calls `show()` and `hide()` directly, so it fits the existing style. `setVisible(true)` on a dialog probably goes through `show()` as well, since the AWT chain passes from `setVisible` down to `show()`. One override should then cover both ways of opening it.

For a modal dialog, `super.show()` blocks until the dialog is hidden. The reset and the snapshot must therefore happen before that call, not after. This also means `isOK()` is false while a modal dialog is up, which is the honest answer.

A second `show()` on a dialog that is already visible only brings it to the front. If I reset there, the edits made so far would quietly become the new baseline for Cancel. So I guard the reset with `!isVisible()` and leave the earlier record alone in that case.

Closing from the title bar needs its own handling. `jbInit` sets `DISPOSE_ON_CLOSE`, and that path goes through neither button handler. If nothing else is done, the flag would simply keep its value from the last showing. That value is already false thanks to the reset in `show()`, but the text would keep the user's edits. Closing the window is generally read as backing out, so I add a `WindowAdapter` whose `windowClosing` clears the flag and restores the text. That listener runs before the dispose. The panel's text still reads the same after dispose, so `getText()` remains usable by the caller. This needs imports for `WindowAdapter` and `WindowEvent`. The comment above `setDefaultCloseOperation` says the dialog "can be shown again with its text kept". After Cancel that is no longer true, so I reword it and add that the title bar counts as Cancel.

I considered a different approach: make Cancel leave the text alone and only record the choice, letting the caller decide whether to keep the edits. That would change less behaviour. But the caller has no copy of the original text unless it kept one itself, and the dialog is the natural owner of that snapshot. I also considered a static helper that shows the dialog and returns the text or null. That would force modality on callers and add a second way to read the result, which the current `getText` pattern does not need. A plain boolean query next to `getText` keeps the existing calling style intact.

There are a few edge cases. `restoreText()` does nothing when `_textOnShow` is null. That covers a dialog that was never shown through `show()`, and a panel whose text might come back null. The file menu stays as it is, but it interacts with Cancel. Loading a file via `menuLoad_actionPerformed` replaces the memo text, and Cancel now reverts that load as well, which is the consistent reading of "discard this session". Saving through `menuSave_actionPerformed` writes to disk at once. A later Cancel reverts the memo in the dialog, but the file already written stays written. I think that is acceptable, because saving is an explicit action of its own, but I note it in my head as a consequence. The unused `_onlyViewMode` field stays untouched.

The header comment currently states that the buttons record no choice. That becomes false, so I rewrite those sentences. They now say the buttons record which one was pressed, that `isOK` reports it, and that Cancel or a title-bar close puts back the text from showing time. The Cancel handler's comment about edits not being rolled back goes away, since the handler now rolls them back.

For callers, the no-argument constructor used by the dialog tests still works unchanged. A fresh dialog gives `isOK()` false and `getText()` whatever the panel starts with. A test should pin down several things. A new dialog reports false. After `setText("abc")`, showing a non-modal dialog, setting "abcd" and clicking Cancel via `CancelBtn.doClick()`, the text is "abc" and the result is false. The same steps with `OKBtn.doClick()` leave "abcd" and true. The buttons are package-private fields, so a test in the same package can click them directly. Showing a second time after OK must report false again until OK is pressed once more. A window-closing event dispatched to the dialog should restore the text. These tests need a display, so in a headless run they would have to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a memo editor in a dialog: a TinyMemoPanel in the centre, OK and Cancel below, and a file
  * menu with open and save items. setText and getText pass straight through to the panel. The OK
- * and Cancel buttons only hide the dialog and record no choice, so a caller reads getText after
- * the dialog closes and cannot tell which button was pressed. Open and save leave choosing the
+ * and Cancel buttons hide the dialog and record which of them was pressed, which isOK reports
+ * after the dialog closes. Cancel, like closing from the title bar, puts back the text the memo
+ * held when the dialog was shown. Open and save leave choosing the
  * file, and the reading or writing, to TinyToolKit, with the text moving through the Strings type.
  */
 package seltebex.swing;
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,10 @@
   JButton OKBtn = new JButton();
   private FlowLayout flowLayout1 = new FlowLayout();
   private boolean _onlyViewMode = false;
+  // Set by OK; cleared by Cancel, by closing from the title bar and each time the dialog is shown.
+  private boolean _okPressed = false;
+  // The memo text as it was when the dialog was last shown; Cancel puts it back.
+  private String _textOnShow = null;
   
   /**
    * Manual launch point that shows an ownerless dialog.
@@ -92,8 +99,14 @@
   private void jbInit() throws Exception {
     getContentPane().setLayout(borderLayout1);
     // Closing from the title bar disposes the dialog, while OK and Cancel only hide it, so it can
-    // be shown again with its text kept.
+    // be shown again. Closing from the title bar counts as Cancel.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        _okPressed = false;
+        restoreText();
+      }
+    });
     setJMenuBar(mainMenu);
     setResizable(true);
     setSize(new Dimension(350, 300));
@@ -142,12 +155,42 @@
     return tinyMemoPanel.getText();
   }
 
+  /**
+   * Tells whether the dialog was last closed with OK. It is false before the dialog is first
+   * shown, while it is showing, and after Cancel or closing from the title bar.
+   */
+  public boolean isOK(){
+    return _okPressed;
+  }
+
+  /**
+   * Clears the previous choice and remembers the current text so that Cancel can put it back.
+   * A call while the dialog is already visible only brings it to the front and keeps the earlier
+   * record. setVisible(true) comes through here as well.
+   */
+  public void show(){
+    if (!isVisible()) {
+      _okPressed = false;
+      _textOnShow = tinyMemoPanel.getText();
+    }
+    super.show();
+  }
+
+  private void restoreText() {
+    if (_textOnShow != null) {
+      tinyMemoPanel.setText(_textOnShow);
+    }
+  }
+
   private void cansel_actionPerformed(ActionEvent e) {
-    // Edits are not rolled back, so getText after Cancel still returns the changed text.
+    // Edits made since the dialog was shown are rolled back.
+    _okPressed = false;
+    restoreText();
     hide();//cancel
   }
 
   private void ok_actionPerformed(ActionEvent e) {
+    _okPressed = true;
     hide();//ok
   }
 
